Setting the approved credit limit by name is stricter than the other card fields and stricter than callers expect. Anything other than a BigDecimal or null, such as the text "500.00" from a form or an Integer from another service, fails with a bare ClassCastException. setAttribute should accept the amount as decimal text or as an ordinary number and store it as a BigDecimal, with blank text clearing it. Values that cannot be read as an amount should fail with a ChordiantRuntimeException that names the attribute, as an empty attribute name already does.

Right now the approvedCreditLimitAmt branch of setAttribute does one thing: it casts the incoming value to BigDecimal and passes it to setApprovedCreditLimitAmt. The comment above that cast says so. A BigDecimal is stored as is, null clears the field, and a String such as "500.00" throws ClassCastException. The four String attributes at least copy String values before setting them. The amount, the only non-text field, gets no conversion, so any caller working from text or from a plain numeric type has to build the BigDecimal first. If it forgets, the failure is a ClassCastException that says nothing about which attribute was involved.

That is a real gap for a by-name setter. The point of setAttribute is to let generic code fill the bean without knowing its types, and that kind of code usually holds strings or boxed numbers. So I want the method to do the conversion itself, for this one attribute, in a way callers can predict.

I am putting the conversion in a private static helper that takes the attribute name and the raw value and returns a BigDecimal. The branch then passes that result to setApprovedCreditLimitAmt. I considered an overloaded setApprovedCreditLimitAmt(String) instead. That would give the bean two setters with different types for one property, which confuses bean introspection, and it would leave the name-based path no better. Keeping the conversion behind setAttribute leaves the typed setter and getter as they are.

The helper returns null and BigDecimal unchanged, so the existing test that passes new BigDecimal("2000") and reads back an equal value behaves exactly as before. A String is trimmed first. If nothing is left the helper returns null, so a blank form field clears the limit instead of failing. Otherwise the trimmed text goes to new BigDecimal, which keeps the scale as written. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue). Double and Float are converted from their toString form, not from their binary value, so 0.1 becomes 0.1 and not a long tail of digits.

Here are some values under the new lines. Today, setAttribute("approvedCreditLimitAmt", "500.00") throws ClassCastException. With the change it stores a BigDecimal equal to 500.00 with scale 2. Passing Integer.valueOf(2000) also throws today. With the change it stores BigDecimal.valueOf(2000L), which equals new BigDecimal("2000") because both have scale 0. A Double of 0.1 becomes new BigDecimal("0.1"). " 750 " becomes 750, and "   " clears the field.

Failures need their own path. Text such as "12,50" or "abc", or a Double that is NaN or infinite, makes the BigDecimal constructor throw NumberFormatException. I catch that and throw a ChordiantRuntimeException wrapping a Throwable. Its message comes from a MessageFormat that names the offending value and the attribute, and it carries the NumberFormatException as its cause. Any other type, for example a Boolean or a Date, reaches the end of the helper. There it throws a ChordiantRuntimeException whose message names the value's class and the attribute. This is the same pattern the method already uses to reject a null or empty name.

Both messages are passed String arguments, so MessageFormat does not apply locale number formatting to them. The patterns contain no apostrophes, which MessageFormat would treat as quoting. The name in the message is the one the caller gave, in its original case.

One difference a caller can notice is that an unsupported type now raises ChordiantRuntimeException where it used to raise ClassCastException. I accept that on purpose, and the task asks for it. Anything that previously worked, a BigDecimal or null, still works and still produces the same property change event. Because the setter still fires with the old and new values, converting "500.00" over a stored 500.0 still fires an event, since BigDecimal equality counts scale. The existing comment in setApprovedCreditLimitAmt already says this.

Around the helper, the amount branch's comment has to be rewritten because it currently promises a ClassCastException for a String. The setAttribute javadoc should list the accepted forms. The class header comment gains a sentence about the conversion. BigInteger needs an import next to BigDecimal. getAttribute does not change: it still returns whatever BigDecimal is stored. The four String attributes keep their current handling, so a non-String value for them still fails the cast as their comment describes.

A test should pin down several cases. A String with scale, such as "500.00", reads back equal to new BigDecimal("500.00"). An Integer 2000 reads back equal to new BigDecimal("2000"). A Double 0.1 reads back equal to new BigDecimal("0.1"). Blank text leaves the attribute null. A BigDecimal instance is stored as the very same object. "abc" and a Boolean each raise ChordiantRuntimeException and not ClassCastException. Mixed-case names such as "ApprovedCreditLimitAmt" still reach the new conversion, because the equalsIgnoreCase dispatch in front of it does not change.

@@ -2,7 +2,8 @@
  * Carries the details of one card as a bean whose setters notify listeners through the inherited
  * propertyChange support, and whose fields can also be read and written by name. getAttribute and
  * setAttribute match this class's five attribute names case-insensitively and hand any other name
- * to the superclass, so lookups fall through the class chain. fireAllDataFieldPropertyChanges
+ * to the superclass, so lookups fall through the class chain. setAttribute also converts text and
+ * other numbers given for the approved credit limit into a BigDecimal. fireAllDataFieldPropertyChanges
  * re-announces every field, the superclass's first. toString lists the result of every public
  * no-argument getter found by reflection.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
@@ -192,6 +194,10 @@
 
     /**
      * sets an attributes and it's value via its key
+     * 
+     * the approved credit limit accepts a BigDecimal, a BigInteger, a Long, Integer,
+     * Short, Byte, Double or Float, or a String holding a decimal number; a blank
+     * String clears it, and anything else raises a ChordiantRuntimeException
      * @param name
      * @param Object value
      * 
@@ -249,9 +255,10 @@
 	   		}
     	}
 		else if (name.equalsIgnoreCase(ATTR_ApprovedCreditLimitAmt)) {
-	   		// No conversion is done for the amount: a BigDecimal is stored as is, null clears it,
-	   		// and a String such as "500.00" throws ClassCastException.
-	   		setApprovedCreditLimitAmt((BigDecimal)value);
+	   		// A BigDecimal is stored as is and null clears it; text such as "500.00" and other
+	   		// numbers are converted first, and values that cannot be read as an amount throw
+	   		// ChordiantRuntimeException naming the attribute.
+	   		setApprovedCreditLimitAmt(toCreditLimitAmt(name, value));
     	}
 		else {
 			// Unknown names fall to the superclass, so attributes it defines can be set through
@@ -260,6 +267,51 @@
         }
 
 	  
+	}
+
+    /**
+     * converts a value handed to setAttribute for the approved credit limit
+     * into a BigDecimal
+     * @param name the attribute name as given by the caller, used in the error text
+     * @param value the value to convert
+     * 
+     * @return BigDecimal
+     * 
+     * @exception ChordiantRuntimeException
+     */
+	private static BigDecimal toCreditLimitAmt(final String name, final Object value) {
+		if ((value == null) || (value instanceof BigDecimal)) {
+			return (BigDecimal)value;
+		}
+		try {
+			if (value instanceof String) {
+				// Surrounding blanks are ignored and blank text clears the amount.
+				String trimmed = ((String)value).trim();
+				if (trimmed.length() <= 0) {
+					return null;
+				}
+				return new BigDecimal(trimmed);
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger)value);
+			}
+			if ((value instanceof Long) || (value instanceof Integer)
+					|| (value instanceof Short) || (value instanceof Byte)) {
+				return BigDecimal.valueOf(((Number)value).longValue());
+			}
+			if ((value instanceof Double) || (value instanceof Float)) {
+				// The decimal text form keeps 0.1 as 0.1 instead of its binary expansion.
+				return new BigDecimal(value.toString());
+			}
+		}
+		catch (NumberFormatException e) {
+			MessageFormat msg = new MessageFormat("Value [{0}] for attribute [{1}] is not a valid amount!");
+			Throwable t = new Throwable(msg.format(new String[]{String.valueOf(value), name}), e);
+			throw new ChordiantRuntimeException(t);
+		}
+		MessageFormat msg = new MessageFormat("Value of type [{0}] for attribute [{1}] cannot be converted to an amount!");
+		Throwable t = new Throwable(msg.format(new String[]{value.getClass().getName(), name}));
+		throw new ChordiantRuntimeException(t);
 	}
 
 	/**
